An account row whose registration date is shorter than 11 characters, or that lacks a date, contact or company, makes the extended account list lose the whole page it arrived in. The user sees a success message and then a network complaint, and the next request skips on to the following page.

Such rows should be listed with whatever date text they have, and a contact, company or date that is absent or null should be blank. If a page still cannot be read, none of its rows should be kept, no success message should appear, and the next request should ask for that page again.

The background task treats every row of a response as complete. It calls getString for all five fields and then takes substring(0, 11) of REGDATE. If that value has fewer than 11 characters, substring throws, and the only handler is the broad catch at the bottom. That handler shows the network toast and returns null, so one odd date costs every row of the page.

The order of the steps makes this worse. page is increased and the success toast is posted as soon as total is at least 1, before the rows array is even fetched. When a row then throws, the page number has already moved on, although page is meant to be the next page to request. The following request therefore skips the page that failed, and its unread rows are not asked for again.

There is a third effect. Rows go into listExtended one by one as they are parsed, so a failure at the third row leaves the first two behind while the task reports null. Those two probably surface later, once a following page succeeds, with the rest of their page missing. If I only moved the page increment, the repeated request would add those two rows a second time. The increment and the appending therefore have to be settled together.

Take a page of three rows where the second has REGDATE "2015-01-07", which is 10 characters. Today page goes from 1 to 2, the success toast is posted, the first row is added, substring throws, and the result is null with the network toast. With the new lines the second row gets "2015-01-07" as it stands, all three rows are added, and page becomes 2 only then. A full value such as "2015-01-07 10:20:30" gives "2015-01-07 " both before and after, trailing space included, because the cut stays at 11 characters.

For the date I cap the end index at the length of the text. The alternative would be to parse the value and format it again, but that means assuming a format the service may not keep to, and it could change what is displayed for rows that work today. Capping touches only the values that currently throw. An empty date also passes through it cleanly, since the end index is then 0.

LINKMAN, COMPANY and REGDATE describe an account but do not identify it, so a row without them is still worth listing. I read these three through a small helper that returns an empty string when isNull is true, which covers both an absent key and a JSON null. The null case matters separately: on Android, getString turns a JSON null into the four letters "null". For a contact or company that word would end up as the value, and for a date it is too short for the substring and throws. So a row with COMPANY null goes from carrying "null" to carrying a blank, which is a deliberate difference.

ACCID and ACCNAME stay on plain getString. A row without an account id or a name is not something I can sensibly show, and inventing a blank for it would hide a broken response. Skipping just that row is tempting, but it would leave fewer rows held than the service's total, and the end-of-list check probably compares those two numbers. Failing the page and asking for it again is the safer outcome.

To make that failure clean, I collect the rows of the page in a local list and join them to listExtended only after the loop ends. The page increment and the success toast follow that step. Any exception from getJSONArray or from a row then leaves both listExtended and page as they were, and the user gets the network toast alone. If ACCNAME is missing in the third row of page 2, page remains 2 and the two rows already parsed are dropped with the local list.

A response with total of at least 1 and an empty rows array still counts as read: it adds nothing, moves page on and shows the success toast, as it does now. The fragment is created with its no-argument constructor and driven through onScroll and onScrollStateChanged, and none of that needs to change. The two comments that describe when page advances and what reaches the catch have to be corrected, because both would otherwise mislead. The helper also needs an import for JSONException.

Tests should pin a 10-character date, an exactly 11-character one and a longer one, then an absent and a null value for each of the three optional fields. The other half is the failure path: a page whose last row has no ACCID must leave listExtended at its earlier size, post no success toast, and be the page requested next. A good response after that should add each of its rows exactly once.

@@ -42,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentExtended extends Fragment implements View.OnClickListener,
@@ -64,7 +65,8 @@
 	// 是否在加载
 	private boolean isLoading;
 	/**
-	 * Next page to request; it advances in doInBackground only when the response reports records.
+	 * Next page to request; it advances in doInBackground only after the rows of a page have all
+	 * been read, so a page that fails is requested again.
 	 */
 	private int page = 1;
 	// 总条数
@@ -223,6 +225,26 @@
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads a field that an account may lack. An absent key and a JSON null both give an empty
+	 * string, because getString would throw for the first and give the word "null" for the second.
+	 */
+	private static String optionalText(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Keeps the first 11 characters of a registration date; a shorter value is returned whole.
+	 */
+	private static String shortRegdate(String regdateText) {
+		int end = Math.min(regdateText.length(), 11);
+		return regdateText.substring(0, end);
 	}
 
 	private void showProgressBar() {
@@ -331,10 +353,10 @@
 					// it.
 					total = json.getInt("total");
 					if (total >= 1) {
-						page = page + 1;
-						// showToast posts to the UI thread, so a success toast appears for every
-						// page fetched.
-						showToast("获取成功");
+						// The rows of this page are collected apart and join listExtended only
+						// when all of them are read, so a page that fails halfway leaves no rows
+						// behind to be doubled by the next request.
+						List<Extended> pageRows = new ArrayList<Extended>();
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
@@ -342,17 +364,20 @@
 							// loop; the request above has already used the fields.
 							String accid = obj.getString("ACCID");
 							String accname = obj.getString("ACCNAME");
-							String linkman = obj.getString("LINKMAN");
-							String company = obj.getString("COMPANY");
-							String regdateText = obj.getString("REGDATE");
-							// Keeps the first 11 characters of REGDATE; a shorter value throws,
-							// and the catch below turns that into the network toast and a null
-							// result.
-							String regdate = regdateText.substring(0, 11);
+							// An account is still listed without a contact, company or full date.
+							String linkman = optionalText(obj, "LINKMAN");
+							String company = optionalText(obj, "COMPANY");
+							String regdate = shortRegdate(optionalText(obj,
+									"REGDATE"));
 							Extended e = new Extended(accid, accname, linkman,
 									company, regdate);
-							listExtended.add(e);
+							pageRows.add(e);
 						}
+						listExtended.addAll(pageRows);
+						page = page + 1;
+						// showToast posts to the UI thread, so a success toast appears for every
+						// page read to its end.
+						showToast("获取成功");
 						return listExtended;
 					} else {
 						return null;
@@ -360,8 +385,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parsing errors and missing fields also reach this catch, not only failed
-				// requests.
+				// Parsing errors and rows without ACCID or ACCNAME also reach this catch, not only
+				// failed requests. page and listExtended are then as they were before the request.
 				showToast("您的网络不佳，请检查连接是否正常");
 				return null;
 			}
